Every saved widget image is named WIDGET_ plus a millisecond timestamp, so several saved widgets look alike in a file list and cannot be found by what they show. When the widget's markup has a title, the saved PNG's name should contain that title between the existing WIDGET_ prefix and the timestamp. The title should be reduced to letters and digits joined by underscores, and long ones shortened. Markup without a title, or with one that leaves no usable characters, must keep today's name. Existing callers should not have to change anything.

Today saveBitmapStatic builds displayName from the literal WIDGET_ and System.currentTimeMillis(), and puts it into ContentValues as DISPLAY_NAME. Nothing about the widget reaches that point, because saveBitmapStatic receives only a Context and a Bitmap. The name is therefore distinct but says nothing about the content. Someone who saves a sales chart and then a travel plan gets two names that differ only in their digits.

The markup itself is the natural source for a better name, since a widget written as a full HTML document probably carries a title element. The alternative is a title parameter on captureHtmlSnapshot, but then each caller would have to find a title first. WidgetView passes the context, currentCode, a width and a trailing lambda, and WidgetFullscreenDialog calls the same function. Reading the title from the HTML leaves that signature alone and gives both callers the same behaviour.

The HTML has to travel to the place where the name is made. I pass it from the capture callback through handleCapturedBitmap and saveBitmapAsync to saveBitmapStatic. I could build the name in the capture callback and pass that down instead, but then the timestamp would be taken before the save starts. Passing the markup keeps the timestamp at save time and leaves the title search inside the coroutine that saveBitmapAsync launches. If building the name ever throws an Exception, the catch around saveBitmapStatic turns it into false, as it does for the current name code.

The name comes from a new private function, buildDisplayName. It looks for the first title element, ignoring case and allowing attributes, and takes the text up to the closing tag. Each run of characters other than letters, combining marks and digits becomes a single underscore. Character entities count as part of such a run, because otherwise an escaped ampersand would leave a stray "amp" in the name. The price is that an accented letter written as a named entity is dropped, which I accept in exchange for not decoding HTML here. Letters are matched by Unicode category, so Chinese or Cyrillic titles survive.

Take markup with the title "Q3 sales: north/south" and a timestamp of 12345. The present code gives WIDGET_12345.png, and the new code gives WIDGET_Q3_sales_north_south_12345.png. For a bare div with no title element, both give WIDGET_12345.png. A title that holds only an emoji becomes a lone underscore, which is trimmed to nothing, so it also falls back to WIDGET_12345.png.

Length needs a limit, because a title can be a whole sentence. I keep at most 40 characters, which leaves plenty of room for the prefix, the timestamp and the extension even when each character takes several bytes. Cutting at a fixed count can leave a trailing underscore, or half of a surrogate pair when a rare letter straddles the limit. The final trimEnd removes both, so the name never has a doubled underscore before the timestamp or a broken character.

Two consequences deserve a mention. A title inside inline SVG also matches when it comes first in the markup, and I think that is fine, because it still describes the picture. Sorting by name no longer gives the order of saving once titles are present, although the timestamp is still in every name. Keeping the WIDGET_ prefix means that anything selecting these files by that prefix still finds them.

A test should pin down the name put into DISPLAY_NAME with the digits matched by a pattern. Useful cases are a plain title, an upper-case tag with an attribute, a title containing an entity, a title longer than 40 characters, an empty title and no title at all. The last two must match the present form exactly. One case with a supplementary-plane letter at the cut would guard the surrogate handling.

@@ -47,12 +47,13 @@
             viewportWidthPx = viewportWidthPx,
             backgroundColor = ContextCompat.getColor(context, R.color.accio_surface_1),
         ) { bitmap ->
-            handleCapturedBitmap(context, onComplete, bitmap)
+            handleCapturedBitmap(context, html, onComplete, bitmap)
         }
     }
 
     private fun handleCapturedBitmap(
         context: Context,
+        html: String,
         onComplete: () -> Unit,
         bitmap: Bitmap?,
     ) {
@@ -61,7 +62,7 @@
             return
         }
         // From here the save step owns the bitmap and recycles it when it is done.
-        saveBitmapAsync(context, bitmap) { saved ->
+        saveBitmapAsync(context, html, bitmap) { saved ->
             notifySaveResult(context, onComplete, saved)
         }
     }
@@ -98,6 +99,7 @@
 
     private fun saveBitmapAsync(
         context: Context,
+        html: String,
         bitmap: Bitmap,
         onResult: (Boolean) -> Unit,
     ) {
@@ -107,7 +109,7 @@
         // PNG encoding and storage writes run on the Default dispatcher, off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
             val saved = try {
-                saveBitmapStatic(appContext, bitmap)
+                saveBitmapStatic(appContext, html, bitmap)
             } catch (error: Exception) {
                 false
             } finally {
@@ -128,10 +130,30 @@
         }
     }
 
-    private fun saveBitmapStatic(context: Context, bitmap: Bitmap): Boolean {
+    // Gives names such as WIDGET_Sales_by_region_12345.png, or WIDGET_12345.png when the markup has
+    // no usable title. The number is a millisecond timestamp.
+    private fun buildDisplayName(html: String): String {
+        val timestamp = System.currentTimeMillis()
+        val titleElement = Regex("<title(?:\\s[^>]*)?>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        // Matches each run of character entities and of anything but letters, marks and digits.
+        val separators = Regex("(?:&#?\\w+;|[^\\p{L}\\p{M}\\p{N}])+")
+        val title = titleElement.find(html)?.groupValues?.get(1).orEmpty()
+            .replace(separators, "_")
+            .trimStart('_')
+            // Keeps the file name short when the title is a whole sentence.
+            .take(40)
+            // The cut can leave a separator or half of a surrogate pair at the end.
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+        return if (title.isEmpty()) {
+            "WIDGET_$timestamp.png"
+        } else {
+            "WIDGET_${title}_$timestamp.png"
+        }
+    }
+
+    private fun saveBitmapStatic(context: Context, html: String, bitmap: Bitmap): Boolean {
         val resolver = context.contentResolver
-        // Millisecond timestamps give names such as WIDGET_12345.png.
-        val displayName = "WIDGET_${System.currentTimeMillis()}.png"
+        val displayName = buildDisplayName(html)
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
